The saved-photo tests repeat the same steps in several places. The result screen and the share-and-delete screen each have a share test that saves a photo, starts the screen, checks the image and clicks share. Only the screen class, the extra key and two view ids differ. The delete test repeats its click-the-button, answer-the-dialog, idle sequence for No and for Yes. Opening the creations screen is also written out twice. That makes the suite harder to read and easy to let drift. I want each flow written once, so a change in the screens is fixed in one place. No check should be lost, and the Yes answer should be held to the same standard as No.

The file has three flows that repeat almost word for word. The first is the share flow. resultScreenShowsPhotoAndSharesThroughChooser saves IMG_1.png and starts ShowImgActivity under "img". It asserts that the ImageView R.id.img_ holds a drawable, clicks R.id.bShare and hands the activity and file to assertSharesThroughChooser. shareAndDeleteScreenShowsPhotoAndSharesThroughChooser does the same with ImgShareAndDeleteActivity, "key", R.id.img and R.id.bShare1. Only four values differ. The comment explaining the non-null drawable appears in the first test and not in the second, which already shows the copies drifting.

I fold the whole sequence into one instance helper. It takes the activity class, the extra name, the image view id and the share button id. It saves the photo, starts the screen through start, checks the drawable, clicks share, and then makes every check the old assertSharesThroughChooser made. Those checks are the chooser action, the SEND action inside it, the read grant flag, the content scheme, the PKG + ".provider" authority and the path ending in "/" + file name. The helper is generic over Activity, like start, so either screen class fits.

I thought about keeping assertSharesThroughChooser as it is and adding a second helper only for the save, start, drawable and click part. That leaves two helpers whose only caller pairs are the same two tests, with the photo file passed from one to the other. One helper that owns the whole "shows photo and shares" step matches how both tests are named and read. The helper has to be an instance method because save and start are instance methods. The old checker was static.

The second flow is the delete confirmation. deleteNoKeepsPhotoAndYesDeletesItToastsAndCloses clicks R.id.bDelete and fetches ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_NEGATIVE and idles. Then it does the same with BUTTON_POSITIVE, written more tersely as one chained cast. I give this sequence its own static helper. It clicks the delete button, takes the latest dialog, clicks the requested button, idles and returns the dialog. The comment saying the dismissal goes through the main looper, so isShowing is only meaningful after idling, moves into that helper, where the idle call now lives.

The Yes branch never checks that its dialog closed. Only the No branch asserts isShowing is false. Once both answers come back as dialog objects from the same helper, checking the Yes dialog costs one line. It pins down that confirming a delete does not leave a stray dialog over a finishing screen. This adds a check and removes none. The No assertions stay as they are: the photo exists, the dialog is not showing and the screen is not finishing. So do the Yes assertions: the photo is gone, the toast text is "Image this delete" and the screen is finishing.

The third flow is opening the creations screen. creationsListOnlyImgFilesReversedAndTapOpensOne builds MyCreationActivity, sets it up and idles before reading imagePaths and the grid. The delete test builds it the same way but does not idle. I add a static helper that builds, sets up, idles and returns the activity, and I use it in both places. The delete test therefore gains an idle() before it reads imagePaths. idle() only runs main-looper work that is already due, and the creations test already relies on exactly that before reading the same field. So the extra call can only make the read more settled. It cannot hide a check. The comment about running queued work before reading the paths and grid moves into the helper.

emptyFolderShowsNoteAndListReloadsOnReturn stays on its ActivityController. It has to pause, stop, restart, start and resume the same activity, and a helper that returns only the activity would lose the controller. The home-and-back test also stays as it is. Its two starts differ in which view is clicked, so folding them would not remove any real repetition.

Take the share flow with the result screen as an example. Today the test saves IMG_1.png, the drawable check passes and the bShare click starts a chooser. The chooser's EXTRA_INTENT is a SEND whose EXTRA_STREAM Uri has scheme "content", authority PKG + ".provider" and a path ending in "/IMG_1.png". With the helper, the test body becomes one call with ShowImgActivity.class, "img", R.id.img_ and R.id.bShare. The same file is saved and the same six assertions run on the same intent. The share-and-delete test produces the same values through R.id.img and R.id.bShare1, under "key".

Take the delete flow with IMG_1.png and IMG_2.png saved as a second example. The No answer leaves IMG_1.png on disk, the dialog not showing and the screen not finishing, as before. The Yes answer removes IMG_1.png and leaves "Image this delete" as the latest toast. The screen is finishing, and now the returned Yes dialog is also checked as not showing. The creations screen built afterwards lists exactly the path of IMG_2.png, compared with Arrays.asList(kept.getPath()) as today.

One edge case concerns which dialog the helper returns. getLatestDialog is read right after the delete click. On the second click it therefore returns the dialog for that click, not the dismissed one from the first. This is the same order the present lines use. Another concerns the photo in the share helper. The helper always saves IMG_1.png, which matches both share tests today, so neither test's file name changes.

Nothing outside this file depends on the private helpers. Removing the static assertSharesThroughChooser is safe because its only callers are the two share tests that now go through the new helper. No imports change. AlertDialog, DialogInterface, ShadowDialog, ImageView and Robolectric are all still used. Arrays is still used for the kept-path comparison. What the suite should pin down afterwards is what it pinned before: the image is loaded, sharing goes through a chooser with a readable content Uri, and No keeps the file while Yes deletes it, toasts and closes. In addition, the Yes dialog must close.

@@ -94,14 +94,31 @@
         return Robolectric.buildActivity(type, new Intent().putExtra(extra, file.getPath())).setup().get();
     }
 
+    /** Builds the creations screen and runs its queued loading work before it is inspected. */
+    private static MyCreationActivity openCreations() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Runs queued main-looper work before the paths and the grid are read.
+        idle();
+        return creations;
+    }
+
     private static void idle() {
         // Runs all main-looper work that is already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the chooser wraps a SEND of the file's FileProvider Uri, readable by the receiver. */
-    private static void assertSharesThroughChooser(Activity activity, File file) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Starts the screen on a saved photo, checks it shows the photo, clicks its share button and
+     * checks the chooser wraps a SEND of the file's FileProvider Uri, readable by the receiver.
+     */
+    private <T extends Activity> void assertShowsPhotoAndSharesThroughChooser(
+            Class<T> type, String extra, int imageId, int shareId) throws Exception {
+        File file = save("IMG_1.png");
+        T screen = start(type, extra, file);
+        // A non-null drawable shows that the screen loaded an image from the path extra.
+        assertNotNull(((ImageView) screen.findViewById(imageId)).getDrawable());
+        screen.findViewById(shareId).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -115,14 +132,23 @@
         assertTrue(uri.getPath().endsWith("/" + file.getName()));
     }
 
+    /**
+     * Clicks the screen's delete button, answers the confirmation dialog with the given button and
+     * returns that dialog.
+     */
+    private static AlertDialog answerDelete(Activity screen, int which) {
+        screen.findViewById(R.id.bDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // The dialog button's dismissal goes through the main looper, so isShowing is checked only
+        // after idling.
+        idle();
+        return dialog;
+    }
+
     @Test
     public void resultScreenShowsPhotoAndSharesThroughChooser() throws Exception {
-        File photo = save("IMG_1.png");
-        ShowImgActivity show = start(ShowImgActivity.class, "img", photo);
-        // A non-null drawable shows that the screen loaded an image from the path extra.
-        assertNotNull(((ImageView) show.findViewById(R.id.img_)).getDrawable());
-        show.findViewById(R.id.bShare).performClick();
-        assertSharesThroughChooser(show, photo);
+        assertShowsPhotoAndSharesThroughChooser(ShowImgActivity.class, "img", R.id.img_, R.id.bShare);
     }
 
     @Test
@@ -170,9 +196,7 @@
         }
         Collections.reverse(expected);
 
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // Runs queued main-looper work before the paths and the grid are read.
-        idle();
+        MyCreationActivity creations = openCreations();
         assertEquals(expected, creations.imagePaths);
         RecyclerView grid = creations.findViewById(R.id.rimge);
         // Two IMG_ files give two cells, and the empty-folder note is hidden.
@@ -206,12 +230,8 @@
 
     @Test
     public void shareAndDeleteScreenShowsPhotoAndSharesThroughChooser() throws Exception {
-        File photo = save("IMG_1.png");
         // This screen takes the path under "key".
-        ImgShareAndDeleteActivity screen = start(ImgShareAndDeleteActivity.class, "key", photo);
-        assertNotNull(((ImageView) screen.findViewById(R.id.img)).getDrawable());
-        screen.findViewById(R.id.bShare1).performClick();
-        assertSharesThroughChooser(screen, photo);
+        assertShowsPhotoAndSharesThroughChooser(ImgShareAndDeleteActivity.class, "key", R.id.img, R.id.bShare1);
     }
 
     @Test
@@ -220,26 +240,21 @@
         File kept = save("IMG_2.png");
         ImgShareAndDeleteActivity screen = start(ImgShareAndDeleteActivity.class, "key", photo);
 
-        screen.findViewById(R.id.bDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first delete is answered No: the file stays, the dialog closes and the screen stays
         // open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog button's dismissal goes through the main looper, so isShowing is checked only
-        // after idling.
-        idle();
+        AlertDialog no = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
-        assertFalse(dialog.isShowing());
+        assertFalse(no.isShowing());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.bDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second is answered Yes: the file goes, a toast confirms it, and the dialog and the
+        // screen close.
+        AlertDialog yes = answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals("Image this delete", ShadowToast.getTextOfLatestToast());
+        assertFalse(yes.isShowing());
         assertTrue(screen.isFinishing());
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // A fresh creations screen then lists only the file that was not deleted.
-        assertEquals(Arrays.asList(kept.getPath()), creations.imagePaths);
+        assertEquals(Arrays.asList(kept.getPath()), openCreations().imagePaths);
     }
 }
